In doodle mode, a single tap with no finger movement still counts as drawing. It leaves a dot on the preview, and export then runs FFmpeg over the whole video for it. A tap should draw nothing and count as nothing, as the comment on hasPath already promises.

DoodleView.onTouchEvent calls path.moveTo on ACTION_DOWN. Every other action, ACTION_UP included, calls path.lineTo and sets hasPath = true. For a tap, ACTION_UP arrives at the same point as ACTION_DOWN. That adds a zero-length segment and sets hasPath anyway.

The comment on hasPath says it is set only when the finger moves, so a lone tap counts as no drawing. The code does not do that. exportVideo refuses to export when the child count is 1 and hasPath is false. So a stray tap in doodle mode on a screen with no marks makes the export go ahead. The paint uses Paint.Cap.ROUND, which probably also renders that zero-length segment as a small dot. It would then be burned into every frame.

My fix is to remember the path's last point, set on ACTION_DOWN and after each lineTo. The line is extended only when the event's point differs from that last point. hasPath is set in the same branch. With no zero-length segment there is no dot on screen or in the PNG, and hasPath now means what its comment says. Setting a separate flag on ACTION_MOVE alone would leave the tap's dot drawn while export claims there is nothing. Checking both conditions together keeps the screen and the flag in agreement.

Example: a tap at (100, 200) gives ACTION_DOWN and ACTION_UP at (100, 200). Today that adds lineTo(100, 200), sets hasPath = true, and export proceeds. With the change, no segment is added, hasPath stays false, and export with no marks shows "请先添加水印". A drag from (100, 200) to (150, 200) still calls lineTo(150, 200) and sets hasPath, as before. Earlier strokes are untouched, because ACTION_DOWN still only starts a new subpath. A MOVE that repeats the previous point is skipped, which changes nothing visible. clear() resets the path and hasPath, and the next ACTION_DOWN overwrites the stored point, so it needs no change. A test should check that a down/up pair at one point leaves hasPath false and that any move to a new point sets it.

@@ -313,6 +313,8 @@
          * exportVideo reads it directly.
          */
         private boolean hasPath;
+        /** The path's last point, so a touch that stays in place adds no zero-length segment. */
+        private float lastX, lastY;
 
         DoodleView(Context context) {
             super(context);
@@ -337,12 +339,20 @@
                 // Returning false while disabled hands the event on to whatever lies beneath.
                 return false;
             }
+            float x = event.getX();
+            float y = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Each ACTION_DOWN starts a new subpath in the same Path, so earlier strokes stay.
-                // Every other action, including UP, extends the line.
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+            } else if (x != lastX || y != lastY) {
+                // Every other action, including UP, extends the line, but only once the finger has
+                // left the last point. A zero-length segment would paint a round dot for a lone tap
+                // and count it as drawing.
+                path.lineTo(x, y);
+                lastX = x;
+                lastY = y;
                 hasPath = true;
             }
             invalidate();
